Several loops in the game journey tests can spin for ever instead of failing. The first part of j06 drops pieces until the name form appears, but if the game ends without a new best (for example when a reused MIDlet already holds a high bestScore) the board sits at game over and the loop never ends. The later game-over loop in j06 and the award-dialog loop in newGame have the same flaw. A stalled game or stuck dialog should fail the test with a clear message, and the first j06 game should always be a new best.

The tests in this class drive a real MIDlet, and they wait for it in two ways. The harness method await presumably gives up after a timeout: the comment in j10 speaks of a wait timing out, and the finally block there exists for that case. The other way is a plain while loop that repeats a press until a condition holds. These loops have no bound. If the condition never becomes true, the test run hangs and never reports a failure.

The clearest case is the start of j06_gameOverAsksTheNameThenFireRestarts. It calls newGame and then repeats hardDrop while the canvas is the current displayable. The loop expects the name form that a new best opens at game over. Now look at what hardDrop does once the board reaches game over. Its first await is satisfied at once because boardState() is 3. dialogOpen() is false. The else-if needs boardState() == 2, so it does not run either. hardDrop returns without doing anything. If no form ever opens, the canvas stays current, and the loop calls that empty hardDrop again and again with nothing to stop it.

When would no form open? When the final score is not a new best. The test never sets bestScore before its first game, so it takes whatever earlier tests or an earlier use of the MIDlet left behind. The class comment says later tests inherit state such as bestScore. The startMidlet comment says a later class run in the same JVM reuses this MIDlet. j06 itself then raises bestScore to 1000000 and never lowers it. So a MIDlet that is reused after this class has already run starts j06 with a best that no game can beat, and the first loop never ends. Here is an example. bestScore is 1000000. The game tops out with a score of, say, 150 at board state 3. The canvas stays shown, and every later pass of the loop calls hardDrop, which does nothing. The run hangs.

The fix has two parts. First, the first game must be a new best whatever state it inherits. Setting bestScore to 0 before that newGame does this, using the same reflective set the test already uses to raise it. A hard drop is worth 10 points, as j03 asserts, so any game that reaches game over by hard drops ends with a score above 0. That is probably enough for the engine to treat it as a new best. This also makes the test's own premise explicit instead of leaving it to chance.

Second, the loop itself has to end. I stop dropping once the canvas is no longer current or the board reaches state 3. Then I await the canvas being replaced. If the form appears, the await returns and command(Command.BACK) proceeds as before. If it never appears, the await times out and the test fails at the point that names the real problem. The old loop also acted as a busy wait for a form that appears a little after state 3. An await covers that case without spinning, and it is still bounded.

The second loop in j06 runs after bestScore has been set to 1000000. It repeats hardDrop while boardState() != 3. This one hangs if the board stops taking keys without reaching game over, or if GameEngine leaves state 2. In both cases hardDrop's guard skips the press every time. That should not happen in a healthy game, but when it does the test should fail rather than hang.

Both loops have the same shape: repeat hardDrop until a condition holds. So I add one helper, dropUntil, that takes the condition as a BooleanSupplier and a short description. After a fixed number of drops it calls fail with that description, the number of drops, the board state and the engine state. A message like "game over without a new best not reached after 500 drops; board state -1, engine state 2" tells the reader right away that the board left play. I use java.util.function.BooleanSupplier because it is in the standard library. I do not pass the lambda to Harness's own condition type, whose declared type I would have to assume. The lambdas I pass to await stay as they are.

For the bound I choose MAX_DROPS = 500. Every drop lands at the piece's starting column, so the stack grows fast and a game tops out after a few dozen pieces at most. With 500 drops there is no risk of cutting a healthy game short, and a stalled game is still caught in reasonable time. Each stalled call returns quickly because its first await is already satisfied, so reaching the bound costs little.

newGame has the third unbounded loop. It presses fire while dialogOpen() is true. If fire ever stops closing the award dialog, newGame presses forever. Each award probably opens its dialog only once, because its flag is then set. So more presses than there are entries in GameBoard.awardFlags means fire no longer closes the dialogs. I move this loop into a helper, closeDialogs, that fails after awardFlags.length + 1 presses. The comment in newGame keeps its note that j07 forces one dialog and now also says that the helper fails instead of pressing on. In the normal case, with one dialog open, closeDialogs presses fire once and returns, just as the old loop did, and newGame then awaits board state 2 as before.

I keep hardDrop as it is. It does nothing when the board takes no keys, and that is correct for a single step: it must not press keys at game over. The bound belongs to the callers that repeat it, not to the step itself. I also leave its void return, so that anything else in the package that calls it works the same way.

I also sharpen the second game in j06. The comment says that game over there comes without a name form because bestScore is out of reach. I add a check that the canvas is still the current displayable after the board reaches state 3, so that the claim is tested. The later checks are unchanged: the drag that moves no piece, fire restarting at board state 2, and the score of 0. No existing assertion is removed or weakened.

There are two edge cases. In the first game an award dialog may open during play. hardDrop already handles that by pressing fire, and the press counts as one drop toward the bound, which is harmless given the margin. The exit condition of the first loop may also become true through the form appearing before state 3 is observed. The await then returns at once, so the order does not matter.

The new code needs two imports: the static import of Assert.fail, next to the other assertion imports, and BooleanSupplier. The constant goes at the top of the class, where the helpers and tests can see it. The later tests are not affected. j07 sets its own award state and does not use the drop loops. The bestScore of 1000000 that j06 leaves behind is the same value it left before.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Harness.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,9 @@
 /** The game played as a user plays it, on the MIDlet as it runs; one MIDlet for the class, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
+    /** More drops than any game here needs to reach game over; a loop that gets this far has stalled. */
+    static final int MAX_DROPS = 500;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // start launches the emulator only while Main.instance is null, so a class run later in
@@ -51,11 +56,22 @@
         choose("menu_new");
         await(() -> GameEngine.state == 2);
         // One start can raise several award dialogs in a row (j07 forces one), so fire is pressed
-        // until none is open.
-        while (dialogOpen()) {
+        // until none is open; closeDialogs fails instead of pressing on if fire stops closing them.
+        closeDialogs();
+        await(() -> boardState() == 2);
+    }
+
+    /**
+     * Presses fire while an award dialog is open. Each award shows its dialog once, so more presses
+     * than there are awards mean fire no longer closes them, and the test fails there.
+     */
+    static void closeDialogs() throws Exception {
+        for (int pressed = 0; dialogOpen(); pressed++) {
+            if (pressed > GameBoard.awardFlags.length) {
+                fail("an award dialog is still open after " + pressed + " presses of fire");
+            }
             key(-5);
         }
-        await(() -> boardState() == 2);
     }
 
     /** A short press of down, once the board takes keys; an award dialog is closed instead. */
@@ -73,6 +89,20 @@
             key(-2);
             // A piece that lands while down is held is followed by a new one, higher up.
             await(() -> GameBoard.score > score || (Integer) get(GameBoard.class, "pieceY") < y || boardState() == 3);
+        }
+    }
+
+    /**
+     * Calls hardDrop until done holds. hardDrop does nothing while the board takes no keys, so a
+     * stalled game would keep a plain loop turning for ever; after MAX_DROPS calls the test fails
+     * instead, naming what it waited for and the states it found.
+     */
+    static void dropUntil(BooleanSupplier done, String what) throws Exception {
+        for (int drops = 0; !done.getAsBoolean(); drops++) {
+            if (drops == MAX_DROPS) {
+                fail(what + " not reached after " + drops + " drops; board state " + boardState() + ", engine state " + GameEngine.state);
+            }
+            hardDrop();
         }
     }
 
@@ -160,12 +190,16 @@
 
     @Test
     public void j06_gameOverAsksTheNameThenFireRestarts() throws Exception {
-        newGame();
-        // Drops continue until something other than the canvas is shown: the name form that a new
-        // best opens at game over.
-        while (Display.getDisplay(Main.instance).getCurrent() == Main.canvas) {
-            hardDrop();
-        }
+        // Earlier tests, or a MIDlet reused from an earlier run in the same JVM, may hold a
+        // bestScore that no game here can beat; at 0 any game over scored by hard drops is a new
+        // best.
+        set(GameEngine.class, "bestScore", 0);
+        newGame();
+        // Drops continue until the board reaches game over or something other than the canvas is
+        // shown; the wait then expects the name form that a new best opens at game over, and
+        // fails if it never comes.
+        dropUntil(() -> Display.getDisplay(Main.instance).getCurrent() != Main.canvas || boardState() == 3, "game over with a new best");
+        await(() -> Display.getDisplay(Main.instance).getCurrent() != Main.canvas);
         command(Command.BACK);
         await(() -> GameEngine.state == 0);
         // Leaving that game over discards it, so nothing can be resumed and no save remains.
@@ -173,11 +207,10 @@
         // No new best this time, so no score entry holds the restart back.
         set(GameEngine.class, "bestScore", 1000000);
         newGame();
-        // The loop stops at board state 3, game over without a name form, because bestScore is out
-        // of reach.
-        while (boardState() != 3) {
-            hardDrop();
-        }
+        // Drops stop at board state 3, game over without a name form, because bestScore is out of
+        // reach; the canvas still being shown confirms that no form opened.
+        dropUntil(() -> boardState() == 3, "game over without a new best");
+        assertTrue(Display.getDisplay(Main.instance).getCurrent() == Main.canvas);
         // A drag after game over moves no piece and leaves the game over as it is.
         int x = (Integer) get(GameBoard.class, "pieceX");
         Main.canvas.pointerPressed(x, GameCanvas.screenHeight / 3);
